The recipe screen's offline behaviour is only tested on the happy side: a recipe that was opened earlier still shows when the server is down. Nothing checks what happens when the server is down and the recipe has never been opened, where the user should see the connection error rather than a blank or half-filled screen. Please add coverage for that case.

Today most recipe tests go through openRecipe, which pins English, sets the tour flag unless firstRun is set, builds or reuses the activity, calls RecyclerViewAdapterHome.openRecipe and then blocks in waitFor until the screen contains "Directions". The offline test relies on this twice: it opens "102" with the server up, backs out, sets server.up to false and opens "102" again. Its assertFalse on "Could not connect. Check your internet connection." shows the screen has an error state, but no test ever reaches it. The missing case is a recipe with no stored copy opened while the server is down.

The helper is what blocks that test. If the recipe never loads, the wait for "Directions" never succeeds. I could add a boolean to openRecipe, but that changes a signature every test calls, and a third argument whose meaning is not obvious at the call site is worse than two named steps. Instead I split the helper. A new private startRecipe does everything up to and including RecyclerViewAdapterHome.openRecipe. openRecipe calls it and then keeps its wait for "Directions". Existing tests behave exactly as before, and a test that expects a failure can call startRecipe and wait for whatever text it expects. The comment about storing 2 under "tutorial" moves with the line it explains. The openRecipe doc comment now also says it waits for the recipe to load.

The new test has to be sure where the error comes from. If the activity were built with the server already down, the home screen's own fetch would probably fail and show the same message, so the wait would pass without the recipe screen doing anything. To avoid that, the test builds the activity with the server up, the same way cardOpensTheRecipe does. It waits for "Recommended for you", then turns the server off and calls startRecipe("101", false). Because main is already set, startRecipe reuses that activity rather than building a second one.

JUnit gives each test a fresh instance, and Robolectric probably resets app storage between tests. So "101" has no stored copy here, unlike "102" in the offline test, which is opened once with the server up first.

With the server down and no copy, the current helper would hang in waitFor on "Directions" until it times out. With startRecipe, the test waits for "Could not connect. Check your internet connection." to appear. It then asserts that "2 lb beef chuck roast", an ingredient line that only arrives from the server, is absent. That pins down both halves: the user sees the error, and no partial recipe is shown as if it had loaded. I deliberately do not assert that "Directions" is missing, because that heading may be static layout that appears before the data arrives. The ingredient text is the reliable marker.

@@ -36,15 +36,26 @@
      */
     private MainActivity main;
 
-    /** Starts the app (the tour already seen unless firstRun) and opens the recipe as a card does. */
+    /**
+     * Starts the app (the tour already seen unless firstRun), opens the recipe as a card does and
+     * waits for it to load.
+     */
     private void openRecipe(String id, boolean firstRun) {
+        startRecipe(id, firstRun);
+        waitFor(() -> screen(main).contains("Directions"));
+    }
+
+    /**
+     * Does what openRecipe does short of waiting for the Directions heading, for tests where the
+     * recipe is not expected to load.
+     */
+    private void startRecipe(String id, boolean firstRun) {
         prefs().edit().putString("lang", "en").commit();
         // Storing 2 under "tutorial" skips the tour; it is the same value the tour test finds
         // after all five steps.
         if (!firstRun) prefs().edit().putInt("tutorial", 2).commit();
         if (main == null) main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerViewAdapterHome.openRecipe(main, id);
-        waitFor(() -> screen(main).contains("Directions"));
     }
 
     /**
@@ -152,6 +163,20 @@
     }
 
     @Test
+    public void noStoredCopyShowsTheConnectionError() {
+        prefs().edit().putString("lang", "en").putInt("tutorial", 2).commit();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The home screen loads with the server up, so the error can only come from the recipe.
+        waitFor(() -> screen(main).contains("Recommended for you"));
+        server.up = false;
+        // 101 has not been opened in this test, so there is no stored copy to fall back on.
+        startRecipe("101", false);
+        waitFor(() -> screen(main).contains("Could not connect. Check your internet connection."));
+        String s = screen(main);
+        assertFalse(s, s.contains("2 lb beef chuck roast"));
+    }
+
+    @Test
     public void firstOpenShowsTheTourStepByStep() {
         // With firstRun set, the tour flag stays unset so the tour runs.
         openRecipe("101", true);
